Task rows in the marketing list can show another task's details. Rows are reused while scrolling, and binding only overwrites what it knows how to fill. A task whose status is neither "1" nor "2" keeps the accept button text, background and action of whatever task used the row before. Tapping it then reports that unknown status as if the task could be accepted or ended. An empty entry in the list keeps the previous task's title, time, content and address, and its log and address buttons still act on that earlier task. Each row should show and act only on its own task.

The adapter follows the usual holder pattern. When getView receives a non-null viewConvert, it takes the ViewHolder from the tag and overwrites only the views it chooses to set. Anything not set on this bind keeps the state left by the row's previous task. That is fine when every bind sets every view, but two paths in getView do not.

The first is the status switch. For "1" the accept button gets 接受任务 and the acceptbtn background. For "2" it gets 结束任务 and the completebtn background. For any other value, including null, nothing touches the button, and the existing comment admits this: the text and background stay as they were. The click handler is still attached, and it captures the current task's status. Suppose a row first shows a status "1" task and is then reused for a task with status "3". The user sees 接受任务 on the accept background. Tapping it calls listener.changeTaskStatus(taskid, cardid, mobileno, "3") for the new task. The listener receives a status the adapter never offered an action for, and the label on the button was never true for that task.

The second path is a null entry. Everything that fills the row sits inside if (entity != null). When the entry is null, the title, time, content and address keep the earlier task's text. The accept, add-log, append-log and address handlers are also never replaced. They still hold the previous task's taskid, cardid, mobileno and address in their captured locals. A tap on the visible log button then opens MarketingLogAddAct for a task that is not in this row. The comment above the header handler says a recycled row never keeps a handler that captured another task, and for this path that is false.

I want a single step that runs on every bind and puts the row into a neutral state, with the normal binding then filling it in. I will add a small method, clearTaskViews(ViewHolder), and call it just before the entity is read. It sets the four text views to null, which TextView treats as empty text. It clears the accept button's text and sets the button to GONE. It detaches the click handlers on the accept, add-log, append-log and address views by passing null to setOnClickListener. After that, whatever the rest of the bind does not set is blank and inert rather than stale.

I considered adding an else branch to the status switch that writes some default label. I rejected it because the adapter has no third action to offer, and any label I chose would be invented. Hiding the accept button for an unknown status is the honest outcome. It also means the listener can no longer receive a status the adapter never labelled. So each of the two known branches now also sets the button to VISIBLE, and the reset keeps it hidden in every other case. The accept handler is still attached unconditionally inside the entity block. While the button is GONE it cannot be tapped, so I do not need to make the attachment depend on the status.

I also considered clearing views separately at each place that currently skips them: one else in the status switch and another for the null entity. That would spread the same reset over several branches, and any new field added to the row later would need its own reset in each of them. One method called at the top of the bind covers both paths and any future ones.

The null-entity path needs one more step. Clearing text and handlers leaves the button groups as the uncompletedBtn check set them. Either the accept/add-log group or the append-log button would still show, with no handler behind it. A missing task has nothing to accept or log. The entity check therefore gets an else branch that sets both marketing_item_changetaskstatus and marketing_item_appentlog to GONE. The uncompletedBtn check still runs before it on every bind, so a row reused after a null entry gets its groups made visible again in the normal way.

The header handler is not affected. It is attached before the entity check on every bind, it captures curposition, and selectCurPosition only needs the position. Expanding or collapsing a null row stays harmless. The expand state driven by MarketingTaskAct.rememberCurPosition is also set on every bind already, so it needs no reset.

Three comments become wrong and need mending. The comment above the header handler claims every handler is attached again on each bind. That is now true only for the header. The task handlers are detached by the reset and reattached only when there is a task. The comment on the uncompletedBtn check says the accept and add-log pair is shown. Within that group, the accept button now appears only for a known status, so the comment has to say so. The status comment needs to state that an unknown status hides the button instead of leaving it unchanged. I will also add a sentence to the header comment at the top saying that each bind starts from an empty row.

Take the status "3" example after a status "1" task. Today the row shows 接受任务 on acceptbtn, and a tap sends "3" to changeTaskStatus. With the reset the accept button is GONE. Whether the add-log button beside it shows still depends on uncompletedBtn, and tapping it opens the log screen for the status "3" task's own id and card id. For the two known statuses nothing changes visibly. A status "2" task still shows 结束任务 on completebtn and still passes "2" to the listener.

Now take a null entry placed in a row that previously showed task A. Today the row shows A's title, time, content and address, and tapping the log button opens MarketingLogAddAct with A's taskId and cardId. After the change the texts are empty, both button groups are hidden, and the address view has no handler. So a tap on the empty address area does not open BaiduMapAct with A's address.

Callers see two differences, both intended. The listener no longer receives changeTaskStatus for statuses other than "1" and "2", because the button for them is hidden. Null entries no longer lead to log or map screens. The only construction shown is in MarketingTaskAct, which builds the adapter with itself, a list, a trail type and a Listener. That signature is untouched, and so are addLogInfo, searchAddress, the extras they send and the Listener interface.

A test should bind a status "1" task and then a status "3" task into the same convert view. It should check that the accept button is GONE and that clicking it does not reach the listener. It should also bind a task and then a null entry into one convert view, and check that the four text views are empty, both button groups are GONE, and clicking the address view starts no activity. A third case should bind a status "2" task after the status "3" task and confirm that the button comes back VISIBLE with 结束任务. That case guards against the reset hiding the button for known statuses as well.

@@ -4,6 +4,8 @@
  * change there only appears after the list rebinds. Taps on the header and on the accept button go
  * to the Listener supplied by the caller. The two log buttons open MarketingLogAddAct with the
  * task id, card id and trail_type. Tapping the address opens BaiduMapAct with that address.
+ * Every bind first returns the row to an empty state, so a recycled row never shows the text,
+ * buttons or handlers of the task it held before.
  */
 package com.zalrenex.ecenter.adapter;
 
@@ -112,8 +114,9 @@
 			holder.marketingtask_item_hiddenbankinfo.setImageResource(R.drawable.reply_down);
 		}
 
-		// Every handler is attached again on each bind, so a recycled row never keeps a handler
-		// that captured another position or task.
+		// The header handler is attached again on each bind. The task handlers are detached by
+		// clearTaskViews and attached again only when the row has a task, so a recycled row never
+		// keeps a handler that captured another position or task.
 		holder.marketingtask_head.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -125,8 +128,9 @@
 			}
 		});
 
-		// When uncompletedBtn is true, the accept and add-log pair is shown. Otherwise only the
-		// append-log button is shown.
+		// When uncompletedBtn is true, the accept and add-log group is shown, with the accept
+		// button itself shown only for a known status. Otherwise only the append-log button is
+		// shown.
 		if (MarketingTaskAct.uncompletedBtn) {
 
 			holder.marketing_item_changetaskstatus.setVisibility(View.VISIBLE);
@@ -137,6 +141,9 @@
 			holder.marketing_item_appentlog.setVisibility(View.VISIBLE);
 
 		}
+
+		// The row may be recycled from another task, so it is cleared before this task is bound.
+		clearTaskViews(holder);
 
 		final MarketingTask entity = data.get(position);
 		if (entity != null) {
@@ -155,15 +162,17 @@
 			holder.marketing_item_address.setText(entity.getADDRESS());
 
 			// Status "1" shows 接受任务 with the accept background, and "2" shows 结束任务 with the
-			// complete background. Any other value leaves the button's previous text and
-			// background unchanged.
+			// complete background. Any other value has no action to offer, so the accept button
+			// stays hidden as clearTaskViews left it and cannot report that status to the listener.
 			final String status = entity.getSTATUS();
 			if ("1".equals(status)) {
 				holder.marketing_item_accept.setText("接受任务");
 				holder.marketing_item_accept.setBackgroundResource(R.drawable.acceptbtn);
+				holder.marketing_item_accept.setVisibility(View.VISIBLE);
 			} else if ("2".equals(status)) {
 				holder.marketing_item_accept.setText("结束任务");
 				holder.marketing_item_accept.setBackgroundResource(R.drawable.completebtn);
+				holder.marketing_item_accept.setVisibility(View.VISIBLE);
 			}
 
 			holder.marketing_item_accept.setOnClickListener(new OnClickListener() {
@@ -201,8 +210,34 @@
 				}
 			});
 
+		} else {
+			// A missing task has nothing to accept or log, so both button groups stay hidden
+			// whatever uncompletedBtn asked for above.
+			holder.marketing_item_changetaskstatus.setVisibility(View.GONE);
+			holder.marketing_item_appentlog.setVisibility(View.GONE);
 		}
 		return viewConvert;
+	}
+
+	/**
+	 * Returns a row to an empty state before it is bound. A recycled row keeps whatever its
+	 * previous bind left behind, so the texts are cleared, the accept button is hidden with its
+	 * text cleared, and the task handlers that captured the previous task are detached. The header
+	 * handler is left alone because it is attached on every bind.
+	 */
+	void clearTaskViews(ViewHolder holder) {
+		holder.marketingtask_item_title.setText(null);
+		holder.marketing_item_time.setText(null);
+		holder.marketingtask_item_conent.setText(null);
+		holder.marketing_item_address.setText(null);
+
+		holder.marketing_item_accept.setText(null);
+		holder.marketing_item_accept.setVisibility(View.GONE);
+
+		holder.marketing_item_accept.setOnClickListener(null);
+		holder.marketing_item_addlog.setOnClickListener(null);
+		holder.marketing_item_appentlog.setOnClickListener(null);
+		holder.marketing_item_address.setOnClickListener(null);
 	}
 
 	/**
